Callers can only get the whole pension history from a response. A screen that wants entries in one status has to filter by hand, and pruning the returned list alters the response itself. Let callers ask for entries with a given pension status code, leaving the response untouched.

Today both the outer response and Data offer one way to read the history, getPensionHistoryList. Data returns its pensionHistoryList field directly, and the outer getter passes that same object on, or gives null when getData() is null. A caller that wants a single status has to loop itself, and if it takes the shortcut of removing items from what it got, the entries also vanish from the response.

I put the selection in Data and let the outer class delegate, mirroring the existing pair. The Data level matters because the history fragment reads its list through getData() on a response type that is bound to Data, so a method on the outer class alone would not help it. I match on the numeric status code, not the status string, since an int comparison does not depend on wording or letter case. The existing getter keeps handing out the live list, because callers may rely on that.

Take three entries with codes 1, 2 and 1. Under the present lines a caller gets all three, in the response's own list. With the new method, asking for 1 gives a fresh list holding the first and third entries in that order, and asking for 5 gives an empty list. Clearing either result leaves the response with its three entries. The items themselves are shared, not copied, so a setter called on one still shows through.

If getData() is null the outer method returns null, as its neighbour does. If the list inside Data is null, which an explicit JSON null can cause, the result is empty. An entry that arrives without a status code holds 0 and therefore matches a request for 0; I state that in the comment because it could surprise someone. A test should pin down order, the no-match case, the null data case, and that changing the result does not shrink the original list.

@@ -27,6 +27,17 @@
         return null;
     }
 
+    /**
+     * Returns null when the response carried no data, and otherwise a new list of the entries with
+     * the given status code, in response order.
+     */
+    public ArrayList<PensionHistoryItem> getPensionHistoryListByStatusCode(int statusCode) {
+        if (getData() != null) {
+            return getData().getPensionHistoryListByStatusCode(statusCode);
+        }
+        return null;
+    }
+
     public static class Data implements Parcelable {
         @SerializedName("pensions")
         private ArrayList<PensionHistoryItem> pensionHistoryList = new ArrayList<>();
@@ -48,6 +59,19 @@
 
         public ArrayList<PensionHistoryItem> getPensionHistoryList() {
             return pensionHistoryList;
+        }
+
+        // An entry that came without a status code holds 0, so it matches a statusCode of 0.
+        public ArrayList<PensionHistoryItem> getPensionHistoryListByStatusCode(int statusCode) {
+            ArrayList<PensionHistoryItem> matches = new ArrayList<>();
+            if (pensionHistoryList != null) {
+                for (PensionHistoryItem item : pensionHistoryList) {
+                    if (item.getPensionStatusCode() == statusCode) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
         }
 
         @Override
